After the reboot command the installation sequence always blocks for three minutes before it first looks for the virtual CD-ROM boot option, however quickly the host comes back. Continue as soon as the option shows that the host has restarted with the media. Keep the full wait whenever the option could be stale or the BIOS mode was just switched. The overall six-minute limit stays. Only an option with a non-empty id counts as ready. When the media never appears, the failure should keep its present text and add what was missing at the last check, so operators know where to look.

The slow part of this sequence is the time after the reboot command. The reboot step sleeps for REBOOT_TIME, 180 seconds, and the comment beside it admits that this happens regardless of how fast the host comes back. Only then does checkBootOptionExist start, and each of its six tries sleeps another 30 seconds first. The earliest moment at which the sequence can move on is therefore 210 seconds after the reboot, and the latest is 360.

The obvious cure is to drop the fixed sleep and poll from the start, but that is unsafe by itself. The check asks whether a virtual CD-ROM boot option is listed, not whether the host has restarted. If the option is already listed when the reboot is sent, for example from an earlier mount, a look 30 seconds later can find the old entry and go on to change the boot order while the host is still going down. The fixed wait hides that problem today, so I cannot simply remove it.

What makes an early answer trustworthy is knowing the state beforehand. If the option is absent after the ISO is mounted and before the reboot, its later appearance is good evidence that the firmware has started again and seen the media. The list of boot options is probably refreshed by the firmware during startup, which is what the existing polling relies on as well. So I take one look between mounting and rebooting, and let the result decide whether early checks may count.

I considered asking the system resource for a power or reset state instead. Nothing in the code I am changing uses such a call, and a power state would say that the host is on, not that it has noticed the media. The boot option is the condition the next step needs, so watching it directly is both simpler and closer to the purpose. Shortening REBOOT_TIME is the other tempting route, but it only exchanges one guess for another and hurts slow hosts.

The look before the reboot has to be read strictly. Only the answer that options are reported and no usable virtual CD-ROM is among them counts as known absence. If the request fails, or the host reports no boot options at all, I learn nothing reliable about what the list held, and the sequence falls back to the full three minutes. A wrong guess in that direction costs time only, while a wrong guess in the other could break a deployment.

A BIOS mode switch is a second reason to hold back. When the host is not in UEFI mode, changeBootModeSelect sends the new setting, and applying it may take an additional restart on some machines. An option seen in the middle of that is weaker evidence. I therefore let changeBootModeSelect return whether it sent the setting, and any host that was switched gets the fixed wait as it does now. The condition under which the setting is sent does not move.

The time limits are easiest to keep honest with a single running total. The loop begins at zero when early checks are allowed and at REBOOT_TIME after the fixed sleep otherwise, adds RETRY_TIME per round, and stops at REBOOT_TIME plus 180 seconds. On the cautious path that gives six checks, at 210 through 360 seconds, just as at present. On the early path it gives up to twelve, at 30 through 360 seconds. As now, time spent inside the requests is not counted, so a controller that answers slowly can stretch the early path somewhat further.

Take a host already in UEFI mode whose virtual CD-ROM is absent before the reboot and gets listed 70 seconds after it. Under the present lines the thread sleeps 180 seconds, then 30 more, and the first check succeeds at 210. Under the new lines the checks at 30 and 60 seconds find no such option, the check at 90 finds it, and the boot order change follows two minutes sooner.

Now take the same host with the option already listed before the reboot. The look beforehand returns FOUND, early checks are not allowed, and the thread sleeps the 180 seconds and checks first at 210. That is today's timing, deliberately so, because in this case nothing distinguishes a fresh entry from a stale one.

Checking during the restart does bring a new exposure. The present loop catches only ResourceRequestException, and it never runs in the first three minutes. A half-populated answer from the controller in that window could surface as some RuntimeException and end a deployment that succeeds today. So the look before the reboot and every check up to REBOOT_TIME treat a RuntimeException as an unreadable answer and carry on. Beyond that point such an exception still escapes the loop as it does now, so a genuine fault is not buried for the whole wait.

The failure message deserves attention while I rework the loop. At present a host that reports no options, a host whose list lacks the CD-ROM and a controller that refuses the request all end in "Failed to get boot options." These point an operator in quite different directions: the host, the mount or the BMC connection. I give each outcome its own sentence in a small private enum and append the last one to the existing text. Anything that matches on the beginning of the message still works; a comparison with the whole text would not, and that still has to be checked among the consumers of the summary.

The enum also removes an awkward spot in how success is decided. Today isBootOptionExist is set from isAssigned before the id is examined, so an empty id on the last try leaves the flag true and the sequence goes on to change the boot order without a usable option. With the outcome held in one value, only an option that has a non-empty id counts as found. An empty id is reported as no usable CD-ROM, and the limit then ends in the failure it should have had. Absence no longer needs to be dressed up as a ResourceRequestException either, which is what getBootOrderId does and what makes it indistinguishable from a failed request.

The order of the steps is otherwise preserved: mode, mount, reboot, check, boot order change. The only additional traffic before the reboot is the one look at the boot options, and it is skipped when the mode was switched, because its answer would not be used. The factory that builds this strategy is unaffected, since construction plays no part in any of this. The comments describing REBOOT_TIME and RETRY_TIME, and the summary at the top, would become false and need new wording.

Tests should pin the decision rather than the sleeping, probably with a stand-in for ThreadUtil.sleep and a mocked system controller. I would want the option absent and then present, with success at the third check and no sleep of REBOOT_TIME; the option present beforehand, with that sleep retained; a switched BIOS mode, with the same sleep and no look before the reboot; a RuntimeException in an early check, which must not end the wait; and a media option that never appears, with six or twelve checks according to the path and the matching sentence at the end of the message. An empty id on the final check belongs there too, since that case changes from success to failure.

@@ -1,7 +1,8 @@
 /*
  * Boots a host from installation media through Redfish and BMC calls in a fixed order. It switches
  * the BIOS to UEFI boot mode if the host is not already in it, mounts the ISO over HTTP, reboots
- * and waits, and polls until the virtual CD-ROM boot option shows up. Then it changes the boot
+ * and polls until the virtual CD-ROM boot option shows up. A fixed wait comes before the polling
+ * when that option could be stale or the BIOS mode was just switched. Then it changes the boot
  * order to CD/DVD. The BIOS and system resource controllers are obtained once in the constructor
  * for the given BMC config and reused by every step. Any failure ends the sequence as a
  * BootFromInstallationMediaStrategyException, and the mount flag records whether the mount step
@@ -41,16 +42,35 @@
     private static final String FAIL_TO_GET_BOOT_OPTIONS = "Failed to get boot options.";
     private static final String CHANGE_BOOT_MODE = "{\"Attributes\":{\"BootModeSelect\":\"UEFI\"}}";
     /**
-     * 180 * 1000 ms, three minutes of fixed wait after the reboot command before any boot option
-     * polling starts.
+     * 180 * 1000 ms, three minutes. Boot options are checked within this time after the reboot
+     * command only if the virtual CD-ROM was known to be absent before it; otherwise it is slept
+     * through in full.
      */
     private static final long REBOOT_TIME = 180*1000;
     /**
-     * 30 seconds slept before each of up to six boot option checks, so polling adds at most 180 s
-     * on top of REBOOT_TIME, six minutes in all.
+     * 30 seconds slept before each boot option check.
      */
     private static final long RETRY_TIME = 30000;
-    private static final String FAILED_TO_GET_BOOT_ORDER_ID= "Failed to get boot order ID.";
+    /**
+     * Six minutes of sleeping in all after the reboot command, with or without the fixed wait.
+     */
+    private static final long MAX_WAIT_TIME = REBOOT_TIME + 180*1000;
+
+    /**
+     * What one look at the boot options says about the mounted installation media.
+     */
+    private enum MediaLookup {
+        FOUND("The virtual CD-ROM boot option is listed."),
+        NO_BOOT_OPTIONS("The host reports no boot options."),
+        NO_VIRTUAL_CDROM("No usable virtual CD-ROM boot option is listed."),
+        REQUEST_FAILED("The boot options could not be read.");
+
+        private final String description;
+
+        MediaLookup(String description) {
+            this.description = description;
+        }
+    }
 
 
     public RedfishBootFromInstallationMediaStrategy(BmcInterfaceConfig bmcConfig,
@@ -69,10 +89,14 @@
     @Override
     public void bootFromMedia() throws BootFromInstallationMediaStrategyException {
         try {
-            changeBootModeSelect();
+            boolean isBootModeSwitched = changeBootModeSelect();
             mountISO();
+            // Only an option that was missing before the reboot proves by appearing that the host
+            // has restarted. A BIOS mode switch may need a further restart, so it always waits.
+            boolean canCheckEarly = !isBootModeSwitched
+                && lookUpMediaLeniently() == MediaLookup.NO_VIRTUAL_CDROM;
             reboot();
-            checkBootOptionExist();
+            checkBootOptionExist(canCheckEarly);
             changeBootOption();
         } catch (BootFromInstallationMediaStrategyException e) {
             throw e;
@@ -97,48 +121,41 @@
     private void reboot() {
         appendSummary("Running : Reboot from disk drive. Please wait for a while.");
         DeployOSUtil.reboot(bmcConfig.getIp(), bmcConfig.getId(), bmcConfig.getPasswd(), bmcConfig.getProtocol());
-        // ThreadUtil.sleep blocks the calling thread for the full REBOOT_TIME regardless of how
-        // fast the host comes back.
-        ThreadUtil.sleep(REBOOT_TIME); 
-    }
-
-    private void checkBootOptionExist() throws BootFromInstallationMediaStrategyException {
+    }
+
+    private void checkBootOptionExist(boolean canCheckEarly) throws BootFromInstallationMediaStrategyException {
         logger.debug("Check boot option content.");
-        final int RETRY = 6;
-        boolean isBootOptionExist = false;
-        // Each try sleeps first, so the earliest check is 30 s after the reboot wait. The loop
-        // exits early only when the boot options are assigned and a virtual CD-ROM boot option id
-        // is found.
-        for (int i = 0; i < RETRY; i++) {
+        MediaLookup lookup = MediaLookup.REQUEST_FAILED;
+        long waited = 0;
+        if (!canCheckEarly) {
+            ThreadUtil.sleep(REBOOT_TIME);
+            waited = REBOOT_TIME;
+        }
+        // Each try sleeps first, so the earliest check is 30 s after the reboot command, or 30 s
+        // after the fixed wait.
+        while (waited < MAX_WAIT_TIME) {
             ThreadUtil.sleep(RETRY_TIME);
-            try {
-                isBootOptionExist = systemResourceController.getBoot().getBootOptions().isAssigned();
-                String bootOrderId = getBootOrderId();
-                // make sure that boot order is found
-                if (isBootOptionExist && !bootOrderId.isEmpty()) {
-                    break;
-                }
-            } catch (ResourceRequestException e) {
-                logger.debug("Failed to get boot option data.");
-                isBootOptionExist = false;
-                continue;
+            waited += RETRY_TIME;
+            // The host may still be restarting within REBOOT_TIME, so odd answers are tolerated.
+            lookup = waited <= REBOOT_TIME ? lookUpMediaLeniently() : lookUpMedia();
+            if (lookup == MediaLookup.FOUND) {
+                return;
             }
         }
-
-        // Decided by the flag from the last try; a failed last try leaves it false and this
-        // throws.
-        if (!isBootOptionExist) {
-            throw new BootFromInstallationMediaStrategyException(FAIL_TO_GET_BOOT_OPTIONS);
-        }
-    }
-
-    private void changeBootModeSelect() throws ResourceRequestException {
+        throw new BootFromInstallationMediaStrategyException(
+            FAIL_TO_GET_BOOT_OPTIONS + " " + lookup.description);
+    }
+
+    private boolean changeBootModeSelect() throws ResourceRequestException {
+        // Returns whether the boot mode had to be switched.
         // The cast expects bootData to carry a RedfishBootOption. The UEFI BIOS body is sent only
         // when the host is not currently in UEFI mode, so an already-UEFI host skips the call.
         RedfishBootOption bootOption = (RedfishBootOption) bootData.getBootOption();
         if(!bootOption.isCurrentUEFI()) {
             biosResourcecontroller.changeBiosCfg(CHANGE_BOOT_MODE);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void mountISO() throws DeployOSException, InterruptedException {
@@ -164,14 +181,31 @@
         return isISOMounted; 
     }
 
-    private String getBootOrderId() throws ResourceRequestException {
-        // Looks up the boot option matching IsVirtualCDROMBootOptionPredicate. An empty result
-        // becomes a ResourceRequestException rather than an empty id, which checkBootOptionExist
-        // treats as a failed try.
+    private MediaLookup lookUpMedia() {
+        try {
+            if (!systemResourceController.getBoot().getBootOptions().isAssigned()) {
+                return MediaLookup.NO_BOOT_OPTIONS;
+            }
+            return hasVirtualCDROMBootOption() ? MediaLookup.FOUND : MediaLookup.NO_VIRTUAL_CDROM;
+        } catch (ResourceRequestException e) {
+            logger.debug("Failed to get boot option data.");
+            return MediaLookup.REQUEST_FAILED;
+        }
+    }
+
+    private MediaLookup lookUpMediaLeniently() {
+        // For looks whose failure must not end the sequence: before the reboot and during it.
+        try {
+            return lookUpMedia();
+        } catch (RuntimeException e) {
+            logger.debug("Unexpected boot option data.", e);
+            return MediaLookup.REQUEST_FAILED;
+        }
+    }
+
+    private boolean hasVirtualCDROMBootOption() throws ResourceRequestException {
+        // An option with an empty id cannot be placed in the boot order, so it does not count.
         Optional<BootOptionResource> result = systemResourceController.findBootOptionResource(new IsVirtualCDROMBootOptionPredicate());
-        if(result.isPresent()) {
-            return (result.get().getId());
-        }
-        throw new ResourceRequestException(FAILED_TO_GET_BOOT_ORDER_ID);
+        return result.isPresent() && !result.get().getId().isEmpty();
     }
 }
